The background play service can only start one song. When that song ends, playback simply stops, although the service holds the whole list the page handed over. There is also no way to go to the next or previous song, to pause and carry on, or to ask whether something is playing.

When several songs need their address fetched first, the answers can arrive late and in any order. A late answer then starts a song the user has already moved past.

Playback should run through the list, follow the user's latest choice, and offer the usual controls.

Today the service exposes a single entry point, `play(int index)`. It looks up the song in `playList`. If the song has no address, it goes off to fetch one. If it has an address, it resets the one `MediaPlayer`, sets the data source and calls `prepareAsync`. The only listener installed is `this` as `OnPreparedListener`, and `onPrepared` starts the player unconditionally. Nothing listens for completion or errors. So once a song reaches its end, the service has nothing to do, even though the page gave it a whole list precisely so songs could be played from it.

The pages that use the service are a search fragment and a media player activity. They bind through `SimplePlayBinder` and call methods on the service it returns. A player screen naturally wants next, previous, pause and resume buttons and a playing state to draw. None of that exists, and a caller cannot build it from outside. It cannot see the player, and it does not know which index it last asked for once an address fetch is involved.

The fetch path is where the real trouble sits. For rows of the two platforms that need it, `fetchPlayUrlAndPlay` enqueues an OkHttp call and returns `true` at once. When the answer arrives, it posts to the main looper, stores the address on the `Music` and calls `play(playList.indexOf(music))`. Nothing checks whether the user still wants that song.

Take a list [A with an address, B needing a fetch, C with an address]. With the present lines, asking for B and then quickly for C makes C prepare and play. A moment later B's answer comes back and resets the player onto B, so the user hears the song they skipped. The same thing would happen on a quick double press of a next button past a song that needs a fetch. So remembering the user's latest choice is a prerequisite for any list navigation, not an extra.

I keep track of the song last asked for in a new `requestedMusic` field, separate from `currentPlayingMusic`. I could instead assign `currentPlayingMusic` as soon as a song is requested. But today `getCurrentPlayingMusic` only returns a song once its data source has been set successfully, and the pages probably rely on that to show what is actually loaded. Moving that moment would quietly change what they display while a fetch is pending. A second field leaves that getter exactly as it is.

I split `play` into two parts. The public part checks the index, records `requestedMusic`, sets `playWhenReady` to true and delegates. A private `startMusic(Music)` holds the old body: fetch when there is no address, otherwise reset and prepare. The fetch callback calls `startMusic`, not `play`, and it first returns early if `music != requestedMusic`. It still requires the song to be in `playList`, which matches the old `indexOf` call: an index of -1 made `play` return false. The stale check also silences the "Please try again" and "Song does not exist" toasts for answers nobody is waiting for any more. Complaining about a song the user already left would be confusing. Toasts for the current request stay as they were.

Splitting `play` is also what makes pause behave. I add a `playWhenReady` flag, and `onPrepared` now starts the player only when it is set. If the address callback went back through the public `play`, it would set the flag to true again and undo a pause pressed while the address was on its way. Meanwhile the previous song keeps sounding during a fetch, because the player is not touched until `startMusic` resets it. A pause in that window pauses the old song. The new one then prepares when its address arrives but waits for `resume`.

To know when calling into the player is safe, I add a `prepared` flag. It is cleared right before `reset`, set in `onPrepared`, and cleared in the new `onError`. `pause`, `resume` and `isPlaying` all check it before calling `isPlaying`, `pause` or `start` on the player. That keeps them out of the states where those calls would push the player into its error state. Since `prepared` can only be true after a player has been created, it also covers the case where no song has been played yet.

`playNext` and `playPrevious` are expressed through `playList.indexOf(requestedMusic)` plus or minus one, and the existing bounds check in `play` does the rest. Before anything is requested, `indexOf(null)` on an `ArrayList` gives -1, so next starts the list at index 0 and previous gets -2 and returns false. At the last song, next gets `size()` and returns false. At the first, previous gets -1 and returns false. If the page has since handed over a new list that lacks the requested song, next starts that list from its top. That seems right after a new search. Asking for the position on each call is also why I do not store an index: `setPlayList` replaces the list wholesale, and a stored index would silently point into the wrong songs.

The class now also implements `OnCompletionListener` and `OnErrorListener`, both registered where the player is created. `onCompletion` just calls `playNext`, so the list plays through. In the example list, play(0) plays A, and A's end triggers play(1), which fetches B. B's end plays C, and C's end asks for index 3, gets false, and playback stops. `onError` shows the same "Please try again" toast that `play` already uses for a failed data source, clears `prepared` and returns true.

Returning true matters. Without an error listener, `MediaPlayer` reports a failure as completion. With auto-advance that would skip ahead silently, and a run of dead addresses would tear through the list. I prefer that a broken song stops with a message, which is consistent with how the service treats other failures.

Some edge cases remain. A song on an unsupported platform still shows "This song can't be played" and returns false. `requestedMusic` now points at it, so next moves past it as expected. If `setDataSource` throws, `prepared` stays false and the toast appears as before. Calling `resume` after the last song has ended restarts that song from the beginning, because `start` from the completed state does so. That is acceptable for a resume button. `play` always sets `playWhenReady`, so choosing a song while paused plays it, and the javadoc says so.

Nothing existing changes for the current callers. `SimplePlayBinder`, `getService`, `setPlayList`, `getPlayList`, `getCurrentPlayingMusic` and the return value of `play` keep their shapes. For a single song started with `play`, its end now leads to the next song instead of silence, and a playback failure now shows a toast.

A test should check these things. Completion of index 0 starts index 1. Completion of the last index starts nothing. A fetch answer for a song that is no longer `requestedMusic` neither resets the player nor toasts. A pause issued before `onPrepared` keeps the prepared song silent until `resume`. `playPrevious` at index 0 returns false without touching the current song. An error does not advance the list.

@@ -28,13 +28,17 @@
 /**
  * Started and bound service that plays the songs of the list a page hands over, with MediaPlayer.
  */
-public class E_SimpleBackgroundPlayService extends Service implements MediaPlayer.OnPreparedListener {
+public class E_SimpleBackgroundPlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private final SimplePlayBinder binder = new SimplePlayBinder();
     private final List<E_MediaPlayerPlayBack> mediaPlayBackListeners = new ArrayList<>();
     private ArrayList<Music> playList = new ArrayList<>();
     private Music currentPlayingMusic;
+    private Music requestedMusic;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean playWhenReady = true;
 
     public class SimplePlayBinder extends Binder {
         public E_SimpleBackgroundPlayService getService() {
@@ -60,21 +64,31 @@
 
     /**
      * Plays the song at index of the play list, asking Kuwo and KuGou for a row's address first. A song
-     * without an address is not played and the user is told so. Returns whether playing started.
+     * without an address is not played and the user is told so. Returns whether playing started. The song
+     * plays even if playback was paused, and when it ends the next song of the play list follows.
      */
     public boolean play(int index) {
         if (index < 0 || index >= playList.size()) {
             return false;
         }
         Music music = playList.get(index);
+        requestedMusic = music;
+        playWhenReady = true;
+        return startMusic(music);
+    }
+
+    private boolean startMusic(Music music) {
         if (music.getPlayUrl() == null || music.getPlayUrl().isEmpty()) {
             return fetchPlayUrlAndPlay(music);
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         try {
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(music.getPlayUrl());
             mediaPlayer.prepareAsync();
@@ -88,7 +102,8 @@
 
     /**
      * Kuwo and KuGou rows get their address from their servers when they are played; the song then plays if
-     * it is still in the play list. Other songs without an address can't be played.
+     * is still the song last asked for and still in the play list; answers for songs the user has moved past
+     * are dropped quietly. Other songs without an address can't be played.
      */
     private boolean fetchPlayUrlAndPlay(Music music) {
         String request;
@@ -104,18 +119,27 @@
         Constants.getOkhttp().newCall(new Request.Builder().url(request).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> E_ToastUtils.commonToast(E_SimpleBackgroundPlayService.this, "Please try again"));
+                mainHandler.post(() -> {
+                    if (music == requestedMusic) {
+                        E_ToastUtils.commonToast(E_SimpleBackgroundPlayService.this, "Please try again");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 mainHandler.post(() -> {
+                    if (music != requestedMusic) {
+                        return;
+                    }
                     try {
                         JSONObject answer = new JSONObject(json);
                         music.setPlayUrl(music.getPlatform() == Music.Platform.KW
                                 ? answer.getString("url") : answer.getJSONArray("url").getString(0));
-                        play(playList.indexOf(music));
+                        if (playList.contains(music)) {
+                            startMusic(music);
+                        }
                     } catch (JSONException e) {
                         E_ToastUtils.commonToast(E_SimpleBackgroundPlayService.this, "Song does not exist");
                     }
@@ -127,11 +151,72 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (playWhenReady) {
+            mp.start();
+        }
     }
 
     public Music getCurrentPlayingMusic() {
         return currentPlayingMusic;
+    }
+
+    /**
+     * Plays the song after the one last asked for; after the last song of the list nothing more plays. If
+     * that song is no longer in the play list, the list starts from its first song. Returns whether playing started.
+     */
+    public boolean playNext() {
+        return play(playList.indexOf(requestedMusic) + 1);
+    }
+
+    /**
+     * Plays the song before the one last asked for; at the first song of the list nothing happens.
+     * Returns whether playing started.
+     */
+    public boolean playPrevious() {
+        return play(playList.indexOf(requestedMusic) - 1);
+    }
+
+    /**
+     * Pauses the song; a song still being prepared or fetched does not start until resume is called.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on with the paused song, or lets a song still being prepared start when it is ready.
+     */
+    public void resume() {
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves on to the next song of the play list when one ends.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        playNext();
+    }
+
+    /**
+     * A song that fails while loading or playing stops there instead of being reported as finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        E_ToastUtils.commonToast(this, "Please try again");
+        return true;
     }
 
     public void addMediaPlayBackListener(E_MediaPlayerPlayBack listener) {
